When the home list has no hotels, it shows only the header and the thin tag row beneath it. This happens when the first request finds nothing and also when it fails. In the failure case the caller switches the adapter to the error state, but nothing on screen reflects it and the user has no way to retry short of leaving the screen.

The list should show a visible row in place of the missing hotels. That row should say there is nothing to show, that loading is under way, or that loading failed. When loading failed, tapping the row should retry the same way the footer already does.

Today the row count is decided in getItemCount. When the hotel list is empty, or has fewer than five entries, it returns the base count plus one. Otherwise it returns the base count plus two. The base count probably covers the header and one row per hotel. With no hotels that leaves the header and the tag row at inner position 0, and nothing else. The footer at inner position items.size()+1 is only reachable when there are five or more hotels. So an empty list never binds a MoreHolder, and mState has no visible effect on it at all.

The caller sets the state after a load: state_has_more or state_no_more depending on whether data came back, and state_error when the request fails. With an empty list, a failed first page therefore puts the adapter into state_error that nobody can see. The footer's retry path, onClickText, only fires from a footer that never exists here. The user sees a header over a blank area and cannot tell "nothing here" from "something broke". That is the gap I want to close.

I could make the footer appear for an empty list whenever the state is error or loading. MoreHolder.setData probably already renders those states, and onClickText already retries. But the footer is styled as a thin strip under a list of hotels. It says nothing when the state is state_no_more, which is precisely the "there are simply no hotels" case. I would also be changing the fewer-than-five rule, which the count deliberately encodes for non-empty lists. A dedicated empty row keeps the footer's rules untouched and gives the empty case its own message in every state.

So I add a fourth inner view type, item_type_empty. It lives only when the list is empty, at inner position 1, right after the tag row. getItemViewTypeInner returns it for any non-zero position when getItems() is empty. That check goes before the footer comparison, because with an empty list position 1 also equals items.size()+1 and would otherwise be taken for the footer. The value 4 does not collide with item_type_header, which shares the same numbering through the base adapter.

The view is built in code, like the tag row, so no layout resource is needed. It is a TextView from UIUtils.getContext(), matching the width of the list, a fixed height of UIUtils.dip2px(160), white background, gray centred text. It is wrapped in a plain DefaultHolder, the same way the tag row's RelativeLayoutVertical is. Centring needs android.view.Gravity, which becomes a new import. Because the row is a bare TextView, binding can cast holder.itemView instead of introducing a holder subclass.

The text depends on mState. It shows a failure-and-retry message in state_error and a loading message in state_loading. Every other state shows that there are no hotels. That includes state_has_more, which should not happen for an empty page but must not leave a spinner-like message hanging. The strings are literal Chinese text, in keeping with the Chinese weather lists and log text the file already carries.

One subtlety concerns timing. mState starts at 0, which is state_no_more, before any request has answered. The caller constructs the adapter with its hotel array and probably attaches it before the first page arrives. An empty row bound at that moment would wrongly claim there are no hotels. I therefore add a flag, mStateKnown, that setState turns on. getItemCount adds the empty row only once that flag is set. Until then an empty list counts exactly as it does today, the base plus one. The caller always calls setState after both success and failure, so the row appears as soon as there is something true to say. A freshly constructed adapter starts with the flag off again.

Retrying has to behave identically from the footer and from the empty row, so I pull the footer's logic into a private helper. The helper acts only in state_error and only with a listener. It calls setState(state_loading) first and then onLoadMore(getItems().size()). Both onClickText and the empty row's click listener call it. The existing ordering comment moves with it: the rebind that setState causes will not fire a second request. For the empty row that rebind matters even less, because binding the empty row never requests anything. Only the footer's bind in state_has_more does that. For an empty list the offset passed is 0, which is the first page, exactly what a retry needs.

Take an empty list after a failed first load. Today setState(state_error) leaves getItemCount at base+1 with only the tag row below the header, and tapping anywhere does nothing. With the change, the same call sets mStateKnown, and getItemCount returns base+2. Inner position 1 reports item_type_empty and binds the failure message. A tap moves the state to state_loading, the row rebinds to the loading message, and the listener receives onLoadMore(0). If that succeeds with hotels, the caller's next setState rebinds everything. The list is no longer empty, so the empty type disappears and normal hotel rows take positions 1 onward.

Take eight hotels in state_has_more. Today the count is base+2, the footer sits at inner position 9, and binding it switches to state_loading and asks for offset 8. Nothing on that path changes. The empty check fails because the list is non-empty. The fewer-than-five branch keeps its meaning, now stated only for non-empty lists, and three hotels still give base+1 with no footer. I rewrite the getItemCount comment, which currently says "including none", so it describes the empty branch separately.

In onBindViewInner I add a case for the new type that only sets the text. The tag case stays empty and the footer case keeps its paging trigger. The file's opening comment describes the row layout and what mState drives, and it would become incomplete. I extend it to mention the empty row at inner position 1 and that mState now also drives that row. I also document mStateKnown next to mState so the reason for the flag is clear.

Nothing a caller uses changes shape. The constructor, setState, setOnLoadMoreListener, getHeaderContainer, setAddressInfo and setWeatherInfo keep their signatures. The header and weather strip are not involved. The new type constant is private like the other inner types. The only visible difference is the extra row when the list is empty after a state is set, plus its tap.

A test should pin several things. With an empty list and no setState call, the count stays at base plus one. After setState(state_error) on an empty list, the count is base plus two and inner position 1 is the empty type showing the failure text. A tap in that state calls onLoadMore with 0 exactly once and leaves the state at state_loading. A tap in state_no_more does nothing. With eight hotels the footer still triggers one load with offset 8, and no empty row appears.

@@ -2,9 +2,12 @@
  * Adapts the home hotel list to PullZoomRecyclerView: a header holding a caller-filled container
  * and a city and weather strip, a thin white tag row, one HotelListHolder per hotel, and a
  * load-more footer. In inner positions, 0 is the tag row, items.size()+1 is the footer, and each
- * position between them is a hotel at position-1. mState drives the footer and paging. Binding the
- * footer in state_has_more switches to state_loading and asks the listener for more, passing the
- * current item count as the offset, and tapping the footer in state_error retries the same way.
+ * position between them is a hotel at position-1. When there are no hotels and a state has been
+ * set, inner position 1 is an empty row instead, saying there is nothing to show, that a load is
+ * under way, or that it failed and can be tapped to retry. mState drives the footer, the empty row
+ * and paging. Binding the footer in state_has_more switches to state_loading and asks the listener
+ * for more, passing the current item count as the offset, and tapping the footer or the empty row
+ * in state_error retries the same way.
  * setWeatherInfo picks a weather icon by matching the weather text against fixed lists.
  */
 package com.syrevex.hotel.ui.adapter;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     private static final int        item_type_tag = 1;
     private static final int        item_type_more = 2;
     private static final int        item_type_common = 3;
+    private static final int        item_type_empty = 4;
 
     public static final int         state_no_more = 0;
     public static final int         state_has_more = 1;
@@ -52,6 +57,11 @@
      * Starts at 0, state_no_more, until setState or a footer bind changes it.
      */
     private int                     mState;
+    /**
+     * False until setState is first called, so an empty list shows no empty row claiming there are
+     * no hotels before the first page has been answered.
+     */
+    private boolean                 mStateKnown;
     private Context                 mContext;
 
     public RelativeLayout getHeaderContainer() {
@@ -101,16 +111,24 @@
             // An empty child 2dp tall gives the tag row its height.
             relativelayoutVertical.addView(new View(UIUtils.getContext()), RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(2));
             holder = new DefaultHolder(relativelayoutVertical);
+        }else if(viewType == item_type_empty) {
+            TextView tvEmpty = new TextView(UIUtils.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(160)));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setBackgroundColor(Color.WHITE);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            holder = new DefaultHolder(tvEmpty);
         }else if(viewType == item_type_more){
             holder = new MoreHolder() {
                 @Override
                 public void onClickText() {
-                    // Only an error state retries; setting state_loading first means the rebind
-                    // from setState does not fire a second request from onBindViewInner.
-                    if(mState == state_error && mOnLoadMoreListener != null) {
-                        setState(state_loading);
-                        mOnLoadMoreListener.onLoadMore(getItems().size());
-                    }
+                    retryLoadMore();
                 }
             };
         }else {
@@ -121,14 +139,30 @@
 
     public void setState(int state) {
         this.mState = state;
-        // Refreshes every row so the footer rebinds with the new state.
+        this.mStateKnown = true;
+        // Refreshes every row so the footer and the empty row rebind with the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retries after a failure, from the footer or the empty row; does nothing in any other state.
+     */
+    private void retryLoadMore() {
+        // Only an error state retries; setting state_loading first means the rebind
+        // from setState does not fire a second request from onBindViewInner.
+        if(mState == state_error && mOnLoadMoreListener != null) {
+            setState(state_loading);
+            mOnLoadMoreListener.onLoadMore(getItems().size());
+        }
     }
 
     @Override
     public int getItemViewTypeInner(int position) {
         if(position == 0) {
             return item_type_tag;
+        }else if(getItems().isEmpty()) {
+            // With no hotels only the empty row follows the tag row, so position 1 is not the footer.
+            return item_type_empty;
         }else if(position == getItems().size() + 1) {
             return item_type_more;
         }else {
@@ -138,9 +172,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row to the base count when there are fewer than five hotels, including none,
-        // and two otherwise; for example, 3 hotels give base+1 and 8 give base+2.
-        return (getItems().isEmpty() || getItems().size() < 5 ? super.getItemCount() + 1 : super.getItemCount() + 2);
+        if(getItems().isEmpty()) {
+            // The tag row alone until a state is known, then the tag row and the empty row.
+            return mStateKnown ? super.getItemCount() + 2 : super.getItemCount() + 1;
+        }
+        // Adds one row to the base count when there are fewer than five hotels and two otherwise;
+        // for example, 3 hotels give base+1 and 8 give base+2.
+        return (getItems().size() < 5 ? super.getItemCount() + 1 : super.getItemCount() + 2);
     }
 
     @Override
@@ -167,6 +205,21 @@
                     mOnLoadMoreListener.onLoadMore(getItems().size());
                 }
                 break;
+            case item_type_empty :
+                // Only sets the text; unlike the footer, binding the empty row never requests a page.
+                bindEmptyRow((TextView) holder.itemView);
+                break;
+        }
+    }
+
+    private void bindEmptyRow(TextView tvEmpty) {
+        if(mState == state_error) {
+            tvEmpty.setText("加载失败，点击重试");
+        }else if(mState == state_loading) {
+            tvEmpty.setText("正在加载...");
+        }else {
+            // state_no_more, and state_has_more which an empty page should not report.
+            tvEmpty.setText("暂无酒店");
         }
     }
 
